SavedGamePlatform writes its "do it now, or later" logic out by hand each time. Opening the leaderboards or the achievements spells the same action in both the signed-in and the signed-out branch, and the save and load callbacks each repeat a full listener call for the immediate and the queued case. Someone changing an argument or a screen call has to remember the second copy, and a miss would only show when signed out or before a listener registers. Each action should be stated once, with behaviour unchanged for players and callers.

Four methods here share a shape: perform an action immediately if a condition holds, otherwise keep it for later. In showRecords and showAchievements the condition is isGameReady() and the deferral is runWhenReady, which passes the Runnable to signInThen. In onSaveResult and onDataLoaded the condition is a non-null listener and the deferral is pendingQueue.enqueue. In all four the action itself is typed twice, once per path, and that is the weakness I want to remove.

The risk is drift. If someone adds an argument to the onSnapshotCommitted call, the compiler catches both copies. If someone swaps device and time in one copy, or points one branch at another screen, it does not, because the types still fit. The deferred copy is also the less exercised one: it runs only when the player is signed out, or when a result arrives before anything has registered. A mistake there is easy to overlook.

I want two small private helpers rather than one. The two conditions look alike, but the deferrals differ in an important way. The sign-in path hands over an action that needs nothing further when it runs, while the listener path needs an object that does not exist yet at the moment of queueing. A single helper taking a condition, an action and a deferral would make every call site longer than the branches it replaces. So runNowOrWhenReady covers the sign-in pair and notifyListener covers the callback pair.

For the sign-in pair I considered dropping the isGameReady() check and always going through runWhenReady. That would be shorter still, but it relies on signInThen running its argument promptly when the player is already signed in, which I would have to check in GoogleGamesService. Keeping the check means a signed-in player still gets the screen directly. The helper takes a Runnable because runWhenReady already does, so the lambdas at the call sites convert just as they do today and the same object can be passed along. runWhenReady stays public with its signature intact.

For the callback pair the detail to preserve is when listener is read. The queued lambda today reads the field when it runs, not when it is created, and it has to, since the field is null at creation. notifyListener therefore takes a function of ResultCallback and, in the queued case, looks the field up again inside the lambda. I also replace the elvis operator with an explicit null check. The elvis falls through to the queue if the callback itself evaluates to null, not only if the listener is missing. The callback methods probably return Unit, so this makes no practical difference, but the plain check says what is meant.

Take onSaveResult with device "Pixel" and time "10:00" while listener is null. At present the left side is null, so a lambda is queued, and once it runs with a listener set it calls onSnapshotCommitted with the same resolutionOptions, "Pixel" and "10:00". With notifyListener, current is null, the lambda is queued, and on running it applies the callback to the listener of that moment with those same values. With a listener already set, both forms call it once and queue nothing. Likewise showRecords while signed out passes one showLeaderboards action to signInThen before and after, and while signed in calls it directly.

In onDataLoaded the order matters too: gameSave.load(saveData) stays ahead of the helper call, so the bytes are parsed straight away and a queued callback still carries the parsed GameSaves. The explanation of queueing moves from onSaveResult to the helper, where it covers both callbacks. AndroidLauncher constructs this class with just the activity, and nothing about that construction changes.

Tests should pin both paths of each pair. With no listener, a save result and a load result should each reach the listener exactly once after registration, with their original arguments; with a listener present they should arrive at once. Signed in, each show method should open its own screen without going through signInThen; signed out, it should open nothing until the handed-over action runs.

@@ -88,25 +88,26 @@
     fun isGameReady() = gamesService.isSignedIn()
 
     override fun showRecords() {
-        if (isGameReady()) {
-            gamesService.showLeaderboards()
-        } else {
-            // When not signed in, opening the leaderboards is handed to signInThen through
-            // runWhenReady.
-            runWhenReady { gamesService.showLeaderboards() }
-        }
+        runNowOrWhenReady { gamesService.showLeaderboards() }
     }
 
     fun runWhenReady(runnable: Runnable) {
         gamesService.signInThen(runnable)
     }
 
+    /**
+     * Runs action at once when signed in; otherwise hands it to signInThen through runWhenReady.
+     */
+    private fun runNowOrWhenReady(action: Runnable) {
+        if (isGameReady()) {
+            action.run()
+        } else {
+            runWhenReady(action)
+        }
+    }
+
     override fun showAchievements() {
-        if (isGameReady()) {
-            gamesService.showAchievements()
-        } else {
-            runWhenReady { gamesService.showAchievements() }
-        }
+        runNowOrWhenReady { gamesService.showAchievements() }
     }
 
     override fun unlockAchievement(key: String) {
@@ -134,11 +135,7 @@
         device: String,
         time: String
     ) {
-        // When listener is null, the call is queued and made later with the same arguments once
-        // requestSnapshot runs the queue.
-        listener?.onSnapshotCommitted(resolutionOptions, device, time) ?: pendingQueue.enqueue {
-            listener?.onSnapshotCommitted(resolutionOptions, device, time)
-        }
+        notifyListener { it.onSnapshotCommitted(resolutionOptions, device, time) }
     }
 
     override fun onDataLoaded(saveData: ByteArray, device: String, time: String) {
@@ -146,8 +143,20 @@
         // The bytes are parsed before the listener check, so a queued callback carries the parsed
         // GameSaves.
         gameSave.load(saveData)
-        listener?.onSnapshotOpened(gameSave, device, time) ?: pendingQueue.enqueue {
-            listener?.onSnapshotOpened(gameSave, device, time)
+        notifyListener { it.onSnapshotOpened(gameSave, device, time) }
+    }
+
+    /**
+     * Passes the current listener to callback. While listener is null, the call is queued and made
+     * later with the same arguments once requestSnapshot runs the queue.
+     */
+    private fun notifyListener(callback: (ResultCallback) -> Unit) {
+        val current = listener
+        if (current != null) {
+            callback(current)
+        } else {
+            // listener is read again when the queue runs, because it is still null here.
+            pendingQueue.enqueue { listener?.let(callback) }
         }
     }
 
